The card button does not always tell the truth about being available. After a quick failure, or a dialog closed soon after the tap, it is enabled again while taps are still silently dropped. If the request ends with neither cards nor an error, it stays disabled for good. Moving the device clock back makes it ignore taps until the clock catches up. Once the button is enabled, a tap should work. It should always recover after a request, stay off while the dialog is open, and not depend on the device date. The 4000 ms tap interval and 2000 ms minimum rest should remain.

Two separate timers govern this button, and they know nothing of each other. One is the debounce in `onClick`: the tag holds the time of the last accepted tap, and a tap whose difference is below 4000 returns at once. The other is the pair of delayed runnables, one in `onDismiss` and one in `onError`, each of which enables the view 2000 ms after its own event. The debounce counts from the tap and the runnables count from the end, so nothing makes the two agree.

A fast failure shows the gap. Say a tap is accepted at 10000 and the error arrives at 10300. The runnable enables the view at 12300. The user taps at 13000, the difference is 3000, and the handler returns without a request or any message. From 12300 until 14000 the button is enabled and does nothing. The same happens when the cards come quickly and the dialog is closed at, say, 11500: the view is enabled at 13500 and is still deaf for another 500 ms.

The second weakness is that only those two runnables turn the view back on, and the comment above `setEnabled(false)` says so. `onFinish` is an empty body. If a request ends without reaching `onSuccess` or `onError`, nothing is ever posted and the button is off for as long as the view exists. A request tied to a screen's lifetime can probably end that way when the screen goes away, because such a binding usually completes the stream quietly instead of raising an error.

The third is the clock. `System.currentTimeMillis()` follows the device date. If the date is moved back by an hour after an accepted tap, the difference becomes a large negative number, which is also below 4000, so each tap is dropped until the date has caught up. Nothing on the button would hint at the cause.

I want one place that decides when the button comes back, and I want it to know about the tap as well as the end of the request. That is a private `enableLater(View view, long tapTime)`. It computes how long remains until the debounce would accept a tap, `tapTime + TAP_INTERVAL - SystemClock.uptimeMillis()`, and posts the enabling task with the larger of that and `REST_TIME`. The two constants carry the present 4000 and 2000.

With the same fast failure, the tap at 10000 and the error at 10300 leave 3700 ms, which is more than 2000, so the view is enabled at 14000. A tap at that moment has a difference of 4000, which is not below the limit, and it goes through. For a slow case, with the dialog closed at 19000, the remaining time is minus 5000, the rest time wins, and the view is enabled at 21000, exactly as the present runnable would do it. Only quick endings wait longer than they do today.

The simpler alternative is to drop the debounce and rely on disabling alone. I prefer not to: the check still protects against a click that reaches the handler while the view is disabled, for instance one made from code, and the interval is existing behaviour that limits how often the button calls the server. Shortening the interval to 2000 would change that limit too. Holding the view off a little longer makes the two rules agree without loosening either of them.

For the clock I choose `SystemClock.uptimeMillis()` over `elapsedRealtime()`. Both ignore changes of the date, but a handler's delayed messages are scheduled on uptime. If the debounce measured elapsed time and the handler uptime, the two would drift apart while the device sleeps. On one clock, the task cannot run before the instant at which the check starts to accept. The tag goes on holding a `Long`, now an uptime value, and the check only ever uses differences, so its example figures still hold.

To recover from a silent end I need to know whether an outcome has already been dealt with. A boolean, `waitingForCards`, is set when a tap is accepted and cleared by `enableLater` and at the start of `onSuccess`. `onFinish` then calls `enableLater` only while the flag is still set. After an error the flag is already false, so `onFinish` leaves the posted task alone. After a success the dialog owns the lock, and `onFinish` must not unlock the button underneath it.

The order in which the observer calls its hooks deserves care. I expect `onFinish` to come last, but a base observer may well call it before handing over the result, and that still has to be checked. I do not want correctness to hang on it. So `onSuccess` first clears the flag and cancels any posted task through `cancelPendingEnable`, and only then shows the dialog. If `onFinish` came earlier, its task is withdrawn and the view stays off while the dialog is open. If it comes later, the flag stops it.

I clear the flag before `showReceiveCardDialog` and not after it, in case the dialog code calls the dismiss listener straight away. In that case `enableLater` has already posted its task by the time the call returns, and nothing afterwards cancels it. Keeping the posted task in `pendingEnable` also means that two calls in a row replace one another instead of leaving two tasks in the queue. The task clears that field when it runs, so no finished runnable is held on to.

The tap time is passed along as the local `current` instead of being read from the tag again. It is never reassigned, so the anonymous classes can capture it just as they already capture `view`, and the helper needs neither a cast nor a null case. The new fields are plain and are touched only from `onClick`, the observer's hooks, the dialog's dismiss listener and the posted task. The hooks probably all run on the main thread, since one of them opens a dialog, so I see no need for locking.

Nothing changes for whoever creates the button. The bottom layout builds it with the constructor that takes only a context, and the new fields start out as false and null without any setup. The comments that speak of a fixed 2000 ms return, and of two runnables being the only way back, stop being true, so they have to say what now happens, including the description at the top of the class.

A test should pin the timing with a controllable clock and main looper. An error 300 ms after the tap keeps the view off until 4000 ms after the tap, and a tap at that instant sends a request. A dialog closed 9000 ms after the tap gives 2000 ms more. A finish with no result enables the view again. A finish on either side of a success leaves it disabled until the dialog is dismissed. Finally, moving the wall clock back between two taps has no influence on the second one.

@@ -1,12 +1,14 @@
 /*
  * A card button that asks the server for cards on a tap and shows what was received in a dialog.
  * Taps are debounced through the last accepted tap time kept in the view's tag. The view is
- * disabled from the request until 2000 ms after the dialog closes or the request fails. On success
+ * disabled from the request until 2000 ms after the dialog closes or the request ends without one,
+ * and in any case until 4000 ms after the tap, when the next tap is accepted. On success
  * it also posts a CardRefreshEvent on the default EventBus.
  */
 package com.beltetra.baselibrary.view.card;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +35,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CardOpenButton extends ICardButton {
+    // Shortest time between two accepted taps, in ms.
+    private static final long TAP_INTERVAL = 4000;
+    // Shortest rest after the dialog closes or the request ends without one, in ms.
+    private static final long REST_TIME = 2000;
+
+    // True from an accepted tap until the cards, an error or the end of the request arrives.
+    private boolean waitingForCards;
+    // The posted task that turns the view back on, or null when none is due.
+    private Runnable pendingEnable;
+
     public CardOpenButton(Context context) {
         super(context);
     }
@@ -60,20 +72,49 @@
         return SvgaPath.CARD_OPEN_CARD;
     }
 
+    /**
+     * Turns the view back on after the rest time, but not before a tap would be accepted again.
+     * A later call replaces an earlier one that is still due.
+     */
+    private void enableLater(View view, long tapTime) {
+        cancelPendingEnable();
+        waitingForCards = false;
+        pendingEnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingEnable = null;
+                view.setEnabled(true);
+                view.setClickable(true);
+            }
+        };
+        long untilNextTap = tapTime + TAP_INTERVAL - SystemClock.uptimeMillis();
+        AppUtil.getMainHandler().postDelayed(pendingEnable, Math.max(REST_TIME, untilNextTap));
+    }
+
+    private void cancelPendingEnable() {
+        if (pendingEnable != null) {
+            AppUtil.getMainHandler().removeCallbacks(pendingEnable);
+            pendingEnable = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The tag holds the time of the last accepted tap, and a tap less than 4000 ms after it is
         // dropped. With a tag of 10000, a tap at 13000 (difference 3000) returns here, while one
         // at 14500 goes on. With no tag yet, the first tap passes.
         Long object = (Long) view.getTag();
-        long current = System.currentTimeMillis();
+        // Uptime is the clock the main handler runs on, and a change of the device date does not
+        // move it.
+        long current = SystemClock.uptimeMillis();
         if (object != null) {
-            if ((current - object) < 4000)
+            if ((current - object) < TAP_INTERVAL)
                 return;
         }
         view.setTag(current);
-        // Disabling blocks further taps while the request and its dialog are open. Only the two
-        // delayed runnables below turn the view back on.
+        waitingForCards = true;
+        // Disabling blocks further taps while the request and its dialog are open. Only the task
+        // posted by enableLater turns the view back on.
         view.setEnabled(false);
         view.setClickable(false);
 
@@ -93,18 +134,16 @@
 
                     @Override
                     protected void onSuccess(List<CardReceiveInfo> list, BasePageResponse<CardReceiveInfo> response) throws Exception {
+                        // From here the dialog decides when the button comes back, even if
+                        // onFinish has already run and posted a task.
+                        waitingForCards = false;
+                        cancelPendingEnable();
                         DialogManager.showReceiveCardDialog(list, new BaseDialog.OnDismissListener() {
                             @Override
                             public void onDismiss() {
-                                // The button stays disabled while the dialog is shown and comes
-                                // back 2000 ms after it is dismissed, posted on the main handler.
-                                AppUtil.getMainHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view.setEnabled(true);
-                                        view.setClickable(true);
-                                    }
-                                },2000);
+                                // The button stays disabled while the dialog is shown, and its
+                                // rest starts when the dialog is dismissed.
+                                enableLater(view, current);
                             }
                         });
                         // A fresh random UUID gives each refresh event a different value.
@@ -114,19 +153,18 @@
                     @Override
                     protected void onError(String msg) throws Exception {
                         super.onError(msg);
-                        // After a failure the button also comes back 2000 ms later, once the base
-                        // observer's own error handling has run.
-                        AppUtil.getMainHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.setEnabled(true);
-                                view.setClickable(true);
-                            }
-                        },2000);
+                        // After a failure the rest starts once the base observer's own error
+                        // handling has run.
+                        enableLater(view, current);
                     }
 
                     @Override
                     protected void onFinish() {
+                        // A request that ends with neither cards nor an error must not leave the
+                        // button disabled for good.
+                        if (waitingForCards) {
+                            enableLater(view, current);
+                        }
                     }
                 });
     }
